Opening a food box always gives exactly one reward: a single item or one placed block. There is nothing extra to hope for. Add a small, occasional bonus: about one opening in ten should also drop an extra cookie and tell the player in chat.

Today the activation handler runs only when `world.field_72995_K` is false. It sends "Initializing Magic...", plays the guardian sound and rolls `rand.nextInt(21)`. It then clears the box with `world.func_175698_g(blkPos)` and runs down a chain of branches. Values 0 and 1 place cake or melon, and 2 through 20 spawn one single-item `EntityItem` at `x, y, z`. The last branch, for 20, spawns `flesh` and plays "random.successful_hit". Every call gives exactly one reward, so the bonus has to be a separate, independent roll.

I would put the bonus after the whole if/else chain and not fold it into the 0..20 range. Widening the range would change the 1/21 odds of every existing outcome. The bonus would also replace the main reward instead of coming on top of it. A second `rand.nextInt(10) == 0` check on the same `Random` keeps the main distribution as it is. It also means a cake or melon can come with a cookie too. The cookie spawns the same way the other items already do, through `world.func_72838_d(new EntityItem(world, x, y, z, ...))`, so it lands at the same corner. The chat line reuses the `ChatComponentText` and `EnumChatFormatting` pattern already used for the opening message.

The bonus stack has to be a fresh `new ItemStack(Items.field_151106_aX)` and not the existing `cookie` local. When the main roll is 19, `cookie` already belongs to a spawned entity, and two entities should not share one stack instance. The class header comment says the box does one of two things and plays a second sound. That stays true, but it should also mention the bonus roll so it does not under-describe the method. The return value stays `true`, and the client-side path is untouched because the new check sits inside the `!world.field_72995_K` block.

Example: if the main roll gives 0 and the bonus roll gives 3, the result is the same as today: cake at the box position, one success sound, no extra message. If the main roll gives 0 and the bonus roll gives 0, the cake is placed, a cookie entity also appears at (x, y, z) and the player sees "Bonus cookie!" in gold. A test would fix the seed so `nextInt(10)` returns 0. It would then check that two entities (or one block plus one entity) result, with one chat message after the opening one.

@@ -2,8 +2,9 @@
  * Gives a random food reward when the box is activated while world.field_72995_K is false. After a
  * chat message and a sound, it rolls 0 to 20 and calls world.func_175698_g on the box's position.
  * It then either sets one of two blocks at that position or spawns one of nineteen ItemStacks
- * there as an EntityItem, and plays a second sound. The box extends Block directly and keeps no
- * state between calls.
+ * there as an EntityItem, and plays a second sound. A separate one-in-ten roll then also drops a
+ * bonus cookie at the same spot and announces it in chat. The box extends Block directly and keeps
+ * no state between calls.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -217,6 +218,15 @@
                 world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             
+            // Independently of the main roll, one activation in ten also drops a bonus cookie at
+            // the same corner as the other items, so even a cake or melon can come with a treat.
+            // A fresh stack is used so it is never shared with the cookie from branch 19.
+            if(rand.nextInt(10) == 0)
+            {
+            	world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151106_aX)));
+            	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Bonus cookie!"));
+            }
+            
         }
         // This is true on every path, whatever was spawned, so the held item is not used as well.
         return true;
